The test for a too-short recording covers only the pet button, and it checks only that button's list. The man button's rejection should be tested just as fully, and a rejected take from either button should be shown to leave both lists empty, so that a regression on one side cannot pass unnoticed.

The class comment says that you hold "man" or "pet" to record and that quiet takes are rejected, without tying that to one button. The quiet case, however, holds only `ivRecordingPet` for 30 ms. It then checks that the `PetToManAdapter` is empty, that the `record_small` toast appears and that `LocalStore.freeCount` is 3. Nothing in that case touches `ivRecordingMan` or reads `rvMan`.

This leaves two faults that the quiet case would miss. If the man button accepted a 30 ms hold, the case would still pass, because it never holds that button. With a test of its own, the same fault leaves one row in the `ManToPetAdapter`, and an expected size of 0 fails against 1. Likewise, if a short pet take landed in the man list while the toast and the count stayed right, the present assertions would all pass. Checking `rvMan` as well turns that into a failure.

I prefer a separate test for the man button to a second hold inside the existing one. `latestToastText()` reads the most recent toast, so after two holds in one test, a toast from the pet hold could satisfy the check meant for the man hold. With a fresh page per test, the toast has to come from the hold under test, and a failure names the button at fault. A shared helper for the assertions is possible, but with only two short tests I would rather keep the expected values readable in place.

The new test uses the same 30 ms hold, so both buttons are held to the same expectation: empty lists, the `record_small` text and a count still at 3. It relies on the page giving `rvMan` its adapter before any take is accepted. That is probably so, since `rvPet` already has one after a rejected take, but the first run has to confirm it. I also make the class comment say that the rejection applies to either button. The page itself needs no change.

@@ -33,7 +33,7 @@
 import testing.ShadowMMKV
 import testing.StorageServer
 
-/** Hold "man" or "pet" to record; a row per take; quiet takes rejected; 3 free uses. */
+/** Hold "man" or "pet" to record; a row per take; quiet takes rejected on either; 3 free uses. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowMMKV::class])
 class TranslationPageTest {
@@ -96,6 +96,20 @@
         Microphone.hold(binding.ivRecordingPet, 30)
 
         assertEquals(0, (binding.rvPet.adapter as TranslationPage.PetToManAdapter).data.size)
+        assertEquals(0, (binding.rvMan.adapter as TranslationPage.ManToPetAdapter).data.size)
+        assertEquals(activity.getString(R.string.record_small), latestToastText())
+        assertEquals(3, LocalStore.freeCount)
+    }
+
+    @Test
+    fun quietManTakeIsRejected() {
+        // The man button turns down a 30 ms hold in the same way. It has its own test so that the
+        // toast read below can only come from this button.
+        Microphone.hold(binding.ivRecordingMan, 30)
+
+        // Neither list gains a row: the take is dropped, not filed under the other button.
+        assertEquals(0, (binding.rvMan.adapter as TranslationPage.ManToPetAdapter).data.size)
+        assertEquals(0, (binding.rvPet.adapter as TranslationPage.PetToManAdapter).data.size)
         assertEquals(activity.getString(R.string.record_small), latestToastText())
         assertEquals(3, LocalStore.freeCount)
     }
